Scrolling the card transactions list does more work per row than it needs to. Each time a row is bound, the arrow icon is loaded and set again although it never changes. The status description is lower-cased twice, and the status colour is looked up again even when the recycled row already shows that same status. On long lists this is wasted main-thread time and garbage during a fling. Binding should only do work that depends on what actually changed in the row. Every row must look the same as today, and tapping it must still report the transaction it shows.

The method that matters here is bind in TransactionHolder, because it runs on the main thread every time a row is bound during scrolling. At present it treats every row as if nothing were known about it. It formats the amount, lower-cases responseDescription to compare it with "rejected", resolves one of two colours, lower-cases the same description again for the text, sets pan and date, attaches a click listener, and finally loads ic_arrow_down and sets it on the arrow view. Some of that depends on the transaction, but a good part of it does not.

The arrow is the clearest waste. The drawable is the same resource for every item, and nothing in bind ever sets a different one or clears it, so a recycled row already carries the right icon. Yet each bind asks ContextCompat for a drawable again and hands it to a CircleImageView. That view probably prepares its own bitmap and shader whenever it receives a drawable, so the setter is likely dearer than the lookup. Setting the icon in an init block ties the cost to the number of holders created rather than to the number of rows scrolled past.

The colours have the same shape. Only colorRed and colorDisabled are ever used, and both come from the row's own context. Resolving them when the holder is built leaves bind with a choice between two ints. I could hold them on the adapter instead, but the adapter has no context when it is constructed, so they would need late initialisation. Two lookups per holder are cheap, and the fields stay next to the view they serve.

The status itself does vary, but in a list of transactions neighbouring rows probably share one of a few descriptions. A recycled holder will therefore often be asked to show the status it already shows. I want to remember the description last applied and return early when the incoming one is equal. That skips the lower-casing, the colour and the text assignment, and assigning text to a TextView can also cause measuring work. When the description does differ, one lower-cased string serves both the comparison and the display.

Take a row that shows "Rejected" and is recycled for another transaction whose description is also "Rejected". The present lines lower-case it twice, look up colorRed, set the colour, set the text to "rejected" and reload the arrow. The new lines compare two equal strings and leave the status and arrow alone, and the row still reads "rejected" in red. Now take a row that shows "Approved" and is recycled for "REJECTED". Today it ends up red with the text "rejected". Under the new lines the raw strings differ, so the status is lower-cased once, matches "rejected", and gives exactly the same red text.

I compare the raw description rather than the lower-cased one, because comparing after lower-casing would bring back the very work I want to avoid. The only price is that "Rejected" followed by "REJECTED" counts as a change and reapplies an identical colour and text, which is harmless. The remembered value starts as null, so the first bind of a fresh holder always applies the status, even if the description is an empty string. I keep the string rather than the whole transaction, so the check does not depend on whether the model object is later altered in place.

I considered extending the same skip to amount, pan and date. Those values mostly differ from one transaction to the next, so the comparison would rarely save anything and would add three more pieces of state that have to be kept right. A change payload in the diff callback is another possibility, but it only helps when a list is resubmitted, not while scrolling, and it could alter how changed rows animate. Neither belongs in this change.

The click listener stays where it is. It must capture the current item, and the existing comment explains why it is set on every bind. I could install one listener per holder and read a bound item from a field, but all that saves is one small allocation. There is also a click dispatcher elsewhere in the program that passes the adapter and a transaction together to the holder's click handling, so I would rather not disturb that pairing for so little. ReportCardTransactionsActivity builds the adapter with a trailing lambda, and the constructor does not change.

One assumption deserves a mention. Colours and icon are now fixed for the life of a holder, so a theme change that keeps the same activity and the same row views would not reach rows already created. Normally such a change recreates the activity and with it the holders, so this is probably of no consequence, but it should be checked whether the hosting screen handles configuration changes itself. The file comment and the one on arrowDown also need rewording, since they describe where this work happens.

A test should bind a single holder repeatedly and check the visible result each time. Going from "Approved" to "REJECTED" and back should switch between colorRed and colorDisabled with lower-cased text, and two successive "Rejected" items should stay red while amount, pan and date follow the second one. After each rebind a click should report the latest item, including when the status was skipped. It should also check that the arrow drawable is present after creation and is the same instance after several binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of card transactions in a RecyclerView, one row per item. onCreateViewHolder
- * inflates an items_trans row and wraps it in a TransactionHolder. onBindViewHolder takes the item
- * at that position and passes it to bind, which fills in the amount, status, pan and date and
- * routes a row click to the itemAction given to the constructor. Lists submitted to the adapter
+ * inflates an items_trans row and wraps it in a TransactionHolder, which resolves the status
+ * colours and sets the arrow icon once for the life of the row. onBindViewHolder takes the item
+ * at that position and passes it to bind, which fills in the amount, pan and date, refreshes the
+ * status when it differs from the one the row already shows, and routes a row click to the
+ * itemAction given to the constructor. Lists submitted to the adapter
  * are diffed with DIFF_CALLBACK, which matches rows by tid and redraws a row when its item is no
  * longer equal.
  */
@@ -28,42 +30,60 @@
 DIFF_CALLBACK) {
 
     inner class TransactionHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The status only ever uses these two colours, so they are resolved once per row instead of
+        // on every bind.
+        private val rejectedColor = ContextCompat.getColor(view.context, R.color.colorRed)
+        private val defaultColor = ContextCompat.getColor(view.context, R.color.colorDisabled)
+
+        /**
+         * The responseDescription that status_tv currently shows, as it came from the item, or null
+         * before the first bind.
+         */
+        private var shownDescription: String? = null
+
         private val dotTv = view.findViewById<TextView>(R.id.status_tv)
         private val transAmountTv: TextView = view.findViewById(R.id.amount_tv)
         private val panTv: TextView = view.findViewById(R.id.desc_tv)
         private val dateTv = view.findViewById<TextView>(R.id.date_tv)
         /**
          * Looked up as nullable, so a row layout without map_iv simply skips the icon through the
-         * safe call below.
+         * safe call in init.
          */
         private val arrowDown = view.findViewById<CircleImageView?>(R.id.map_iv)
+
+        init {
+            // The icon is the same for every item, so it is set here and survives recycling.
+            arrowDown?.setImageDrawable(
+                ContextCompat.getDrawable(view.context, R.drawable.ic_arrow_down)
+            )
+        }
 
         @SuppressLint("SetTextI18n", "ResourceAsColor")
         fun bind(item: CardTransaction) {
             val aMt = Utils.formatCurrency(item.transactionAmount)
             transAmountTv.text = aMt
-            // The match ignores case, so "Rejected" or "REJECTED" turns the status red, and every
-            // other description gets the disabled colour.
-            if (item.responseDescription.toLowerCase(Locale.getDefault()) == "rejected") {
-                dotTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRed))
-            } else {
-                dotTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorDisabled))
-            }
-            val descText = item.responseDescription.toLowerCase(Locale.getDefault())
-            dotTv.text = descText
+            bindStatus(item.responseDescription)
             panTv.text = item.pan
             dateTv.text = DateUtils.formatDateTime(item.date)
 
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows rather than the one it showed before.
             itemView.setOnClickListener { itemAction(item) }
-            arrowDown?.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_arrow_down
-                )
-            )
+        }
 
+        /**
+         * Shows the description and its colour, or does nothing when a recycled row already shows
+         * the same description.
+         */
+        private fun bindStatus(description: String) {
+            if (description == shownDescription) return
+
+            val descText = description.toLowerCase(Locale.getDefault())
+            // The match ignores case, so "Rejected" or "REJECTED" turns the status red, and every
+            // other description gets the disabled colour.
+            dotTv.setTextColor(if (descText == "rejected") rejectedColor else defaultColor)
+            dotTv.text = descText
+            shownDescription = description
         }
     }
 
